When a screen opens with existing attachments, each one has to be passed to the attachment view separately. Every server image then redraws the whole grid, calls the selection listener and recalculates the grid height and summary. Every document re-renders the summary. Feeding items in a loop is also fragile: a single null or unexpected element in the middle clears everything already shown.

The view should accept a whole list of attachments at once, with one refresh at the end. It should skip elements it does not understand instead of resetting. It should also offer a simple way to replace what is shown with a new list.

Right now addItem is the only way in, and it decides what to do from the runtime type of a single object. A JSPhoto is appended to the adapter's photo list. That is followed at once by notifyDataSetChanged and an onSelectionChanged call on the adapter's listener. A Uri is handed to a LoadMediaTask on AsyncTask.SERIAL_EXECUTOR. A JSFile increments serverFileCount and then becomes one of two things. Type "00" becomes a server photo tile, with the same notify-and-listener sequence plus updateSummary(true). Any other type becomes a document row built by createFileItemView, followed by updateSummary(false). Anything else, null included, falls into the reset branch.

A screen that restores a saved contract's attachments has to call addItem once per file. For n server images that means n full grid redraws and n listener calls. It also means n summary updates, each of which walks attachedFiles and otherFiles to total their lengths and recomputes the grid's LayoutParams height. None of the intermediate states is ever meant to be seen; only the last one matters.

The reset-on-anything-else rule is reasonable for a single call, where addItem(null) is the documented way to clear. Inside a loop it is a trap. Take the list [JSPhoto, null, JSFile of type "01"] fed through addItem one by one. The photo is added, then the null clears the photos list, attachedFiles, otherFiles and every row, and resets serverFileCount to 0. Only the document row survives, with serverFileCount at 1. A batch entry point should not let a stray element silently wipe the rest of the list.

My plan is a new public addItems(List) that walks the list once. It applies the same per-type handling as addItem but defers the expensive parts to the end. JSPhoto and server-image tiles are appended to the adapter list without notifying. Document rows are created immediately, because createFileItemView appends each row to listLayout as it builds it. Uris are queued on the serial executor in list order, exactly as addItem queues them. Every JSFile increments serverFileCount before its type check, matching the single-item path, so the summary count comes out the same.

After the loop there is at most one notifyPhotosChanged, meaning one notifyDataSetChanged and one listener call. There is also at most one updateSummary. Elements of any other type are skipped rather than treated as a reset. A null or empty list returns immediately and changes nothing.

I also want a replaceItems(List) that clears first and then adds. The obvious way is addItem(null) followed by addItems(items). That keeps the reset exactly as it is today: serverFileCount to 0, all three lists cleared, the adapter rebound to the view's photos list, all rows dropped, the b_2.B() call, the caller's listener notified, and the summary refreshed. I do not want a second copy of the reset sequence to drift from the first. For the same reason I leave the reset branch of addItem untouched.

I could have made addItem itself accept a List as a new runtime type. I am not doing that, because today a List passed to addItem falls into the reset branch. Some caller could be relying on that, since the program passes values like data straight through to addItem, and that value may be null. A separate method keeps every existing call behaving exactly as it does now.

To avoid two diverging copies of the per-type logic, I am pulling the shared pieces into small private helpers that both addItem and addItems use. appendPhoto adds a photo to listAdapter.photos when that list is non-null and reports whether it did. notifyPhotosChanged does the redraw and the adapter-listener call. toServerPhoto builds the JSPhoto from a JSFile (pid, thumbnail, image url, fromServer). appendFileRow creates the row, tags it with the JSFile, sets the label and attaches AttachItemClickListener to the unselect button. isServerImage holds the "00" check. loadMedia starts the LoadMediaTask on the serial executor, and the comment about submission order moves onto it.

addItem is rewritten on top of these helpers with the same order of effects as before. A photo is notified only when it was actually appended. A server image still gets updateSummary(true) even when the adapter list was null. A document still gets updateSummary(false) after its row is in place.

A few semantics need care in the batch path. First, addItem never calls updateSummary for a JSPhoto, so addItems only updates the summary when at least one JSFile was present. Second, it passes true only when a server image was among them, mirroring the single path. Third, the adapter-null case stays the same: the photo is dropped but a server image still asks for the grid height.

isServerImage keeps getFile_type().equals("00") rather than a null-safe comparison. That way a JSFile with a null type behaves in both paths exactly as it does today. Uris stay asynchronous, so their results arrive after the synchronous items have been shown. That matches what a loop over addItem would produce.

Take a concrete case: an empty view and a list of three JSFiles, two of type "00" and one of type "01". Looping over addItem today gives two notifyDataSetChanged calls, two onSelectionChanged calls and three updateSummary calls, with arguments true, true and false. With addItems there is one notifyDataSetChanged, one onSelectionChanged and a single updateSummary(true). serverFileCount ends at 3 either way.

The grid height ends the same either way. With two photos, (2 + 1) / 4 is 0 and (2 + 1) % 4 is 3, so one row. The height is DPToPixel of 60dp plus DPToPixel of 10dp. For the earlier list [JSPhoto, null, JSFile "01"], addItems ends with one photo in the grid, one document row and serverFileCount 1. The null is skipped rather than clearing.

Comments elsewhere need to follow. The class header should mention addItems and replaceItems and state that they skip unknown elements. The serverFileCount doc should say it counts JSFiles from addItems as well. The initView doc should list addItems among the methods that must wait for it. The note in initView about which calls notify the adapter's wrapper listener should include addItems. Callers that keep using addItem, showBusyMessage, createFileItemView or updateSummary get exactly what they get today. AttachItemClickListener still decrements serverFileCount and removes rows it finds through the tags, and the row tags are unchanged.

Tests should pin down a few things. For a mixed list, serverFileCount must equal the number of JSFiles, and the adapter must be notified once. The adapter listener must be called once, and only when a photo was actually appended. updateSummary must run once, with true exactly when a "00" file was present. Null and foreign elements must be skipped without clearing. replaceItems must leave only the new list's content with serverFileCount counting only its JSFiles. A list containing only JSPhotos must not touch the summary. Finally, addItem's single-item behaviour must stay identical after the helper extraction.

@@ -5,7 +5,9 @@
  * three lists that addItem and updateSummary depend on. addItem picks a path by runtime type. A
  * JSPhoto goes straight into the adapter, and a Uri goes to LoadMediaTask. A JSFile is counted as
  * a server file and then shown as a grid tile or as a row. Any other object, null included, clears
- * everything. The static uploadingCount is shared by every instance and is only read here, by
+ * everything. addItems takes a whole list with one grid refresh and one summary update, skipping
+ * elements of any other type instead of clearing, and replaceItems clears first and then does the
+ * same. The static uploadingCount is shared by every instance and is only read here, by
  * showBusyMessage.
  */
 package com.rendania.partners.photo;
@@ -80,8 +82,8 @@
 	public AttachmentListener listener = null;
 
 	/**
-	 * Counts every JSFile passed to addItem since the last reset, images and documents alike, and
-	 * is added to the local file count in the summary.
+	 * Counts every JSFile passed to addItem or addItems since the last reset, images and documents
+	 * alike, and is added to the local file count in the summary.
 	 */
 	public int serverFileCount = 0;
 	
@@ -102,8 +104,8 @@
 	}
 	
 	/**
-	 * Must be called before addItem or updateSummary, which dereference the adapter, listLayout
-	 * and lists created here; the activity is stored in both activity fields.
+	 * Must be called before addItem, addItems or updateSummary, which dereference the adapter,
+	 * listLayout and lists created here; the activity is stored in both activity fields.
 	 */
 	public final void initView(Activity activity, AttachmentListener listener) {
 		this.hostActivity = activity;
@@ -135,8 +137,8 @@
 		listAdapter.layoutMode = layoutMode;
 		listAdapter.photos = new ArrayList();
 		listAdapter.selectedFiles = new ArrayList();
-		// The adapter's listener wraps this view and the caller's listener; addItem notifies this
-		// wrapper, while a reset notifies the caller's listener directly.
+		// The adapter's listener wraps this view and the caller's listener; addItem and addItems
+		// notify this wrapper, while a reset notifies the caller's listener directly.
 		listAdapter.listener = new DialogListener(16, this, listener, false);
 		// Item spacing is 10dp and 15dp, converted to pixels for the current display.
 		listView.addItemDecoration(new SpacingItemDecoration(DisplayUtil.DPToPixel(activity, 10.0), DisplayUtil.DPToPixel(activity, 15.0)));
@@ -175,20 +177,10 @@
 	 */
 	public final void addItem(Object object) {
 		if(object instanceof JSPhoto) {
-			JSPhoto photo = (JSPhoto)object;
-			List adapterPhotos = listAdapter.photos;
-			if(adapterPhotos != null) {
-				adapterPhotos.add(photo);
-				listAdapter.notifyDataSetChanged();
-				AttachmentListener adapterListener = listAdapter.listener;
-				if(adapterListener != null)
-					adapterListener.onSelectionChanged(listAdapter.photos, listAdapter.selectedFiles);
-			}
+			if(appendPhoto((JSPhoto)object))
+				notifyPhotosChanged();
 		} else if(object instanceof Uri) {
-			Uri uri = (Uri)object;
-			// SERIAL_EXECUTOR runs these tasks one at a time in submission order, so several Uris
-			// added together load in the order they were given.
-			new LoadMediaTask(0, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, uri);
+			loadMedia((Uri)object);
 		} else if(object instanceof JSFile) {
 			JSFile jsFile = (JSFile)object;
 
@@ -198,35 +190,14 @@
 			
 			// Type "00" becomes a server photo tile in the grid; every other type becomes a named
 			// row with an unselect button.
-			if(jsFile.getFile_type().equals("00")) {
-				JSPhoto photo = new JSPhoto();
-				photo.setPid(jsFile.getFile_no());
-				photo.setThumbnail_url(jsFile.getThumbnail_url());
-				photo.setImage_url(jsFile.getDownload_url());
-				photo.setFromServer(true);
-				
-				List adapterPhotos = listAdapter.photos;
-				if(adapterPhotos != null) {
-					adapterPhotos.add(photo);
-					listAdapter.notifyDataSetChanged();
-					AttachmentListener adapterListener = listAdapter.listener;
-					if(adapterListener != null)
-						adapterListener.onSelectionChanged(listAdapter.photos, listAdapter.selectedFiles);
-				}
+			if(isServerImage(jsFile)) {
+				if(appendPhoto(toServerPhoto(jsFile)))
+					notifyPhotosChanged();
 				
 				// The grid has gained a tile, so its height is recalculated as well as the text.
 				updateSummary(true);
 			} else {
-				// createFileItemView has already added the row to listLayout; here it only gets
-				// its tag, label and click handler.
-				View view = createFileItemView();
-				view.setTag(jsFile);
-				
-				TextView textView = (TextView)view.findViewById(R.id.attachment_file_name);
-				textView.setText(jsFile.getFile_name_org());
-				
-				View unselect = view.findViewById(R.id.attachment_unselect);
-				unselect.setOnClickListener(new AttachItemClickListener(this, view, 0));
+				appendFileRow(jsFile);
 				
 				// false because only the row list changed, not the grid.
 				updateSummary(false);
@@ -254,6 +225,74 @@
 	}
 	
 	/**
+	 * Shows a whole list of attachments, such as the files already saved for a contract, with a
+	 * single grid refresh and a single summary update instead of one per item. Each element is
+	 * handled as addItem would handle it: a JSPhoto joins the grid, a Uri is queued on
+	 * LoadMediaTask in list order, and a JSFile is counted as a server file and shown as a tile or
+	 * a row. Elements of any other type, null included, are skipped rather than clearing the
+	 * view, so one stray element cannot wipe out the rest of the list. A null or empty list does
+	 * nothing.
+	 *
+	 * @param items  보여줄 항목 목록
+	 */
+	public final void addItems(List items) {
+		if(items == null || items.isEmpty())
+			return;
+		
+		boolean photosChanged = false;
+		boolean serverFilesAdded = false;
+		boolean gridChanged = false;
+		
+		for(int i = 0; i < items.size(); i++) {
+			Object object = items.get(i);
+			
+			if(object instanceof JSPhoto) {
+				if(appendPhoto((JSPhoto)object))
+					photosChanged = true;
+			} else if(object instanceof Uri) {
+				loadMedia((Uri)object);
+			} else if(object instanceof JSFile) {
+				JSFile jsFile = (JSFile)object;
+				
+				// Counted before the type check, exactly as addItem does, so server images and
+				// server documents both reach the summary count.
+				serverFileCount++;
+				serverFilesAdded = true;
+				
+				if(isServerImage(jsFile)) {
+					if(appendPhoto(toServerPhoto(jsFile)))
+						photosChanged = true;
+					// addItem recalculates the grid height for every server image, even when
+					// the adapter had no list to take it.
+					gridChanged = true;
+				} else {
+					appendFileRow(jsFile);
+				}
+			}
+		}
+		
+		// One redraw and one listener call for every photo the list added.
+		if(photosChanged)
+			notifyPhotosChanged();
+		
+		// Like addItem, only server files refresh the summary here, and the grid height is
+		// recalculated only when a server image was among them.
+		if(serverFilesAdded)
+			updateSummary(gridChanged);
+	}
+	
+	/**
+	 * Clears the view exactly as addItem(null) does, notifying the caller's listener of the empty
+	 * lists, and then shows the given list through addItems.
+	 *
+	 * @param items  새로 보여줄 항목 목록
+	 */
+	public final void replaceItems(List items) {
+		addItem(null);
+		addItems(items);
+	}
+	
+	/**
 	 * The row is inflated without a parent, so its LayoutParams are set by hand: full width, 30dp
 	 * tall, 5dp bottom margin. The unselect button is tagged with its row so a click handler can
 	 * reach it. The row is appended to listLayout before it is returned.
@@ -272,6 +311,72 @@
 		listLayout.addView(v);
 		
 		return v;
+	}
+	
+	/**
+	 * Appends a photo to the adapter's current list without refreshing anything. Returns false
+	 * when the adapter has no list, in which case the photo is dropped.
+	 */
+	private boolean appendPhoto(JSPhoto photo) {
+		List adapterPhotos = listAdapter.photos;
+		if(adapterPhotos == null)
+			return false;
+		
+		adapterPhotos.add(photo);
+		return true;
+	}
+	
+	/**
+	 * Redraws the grid and reports the adapter's lists to the adapter's listener, which wraps this
+	 * view and the caller's listener.
+	 */
+	private void notifyPhotosChanged() {
+		listAdapter.notifyDataSetChanged();
+		AttachmentListener adapterListener = listAdapter.listener;
+		if(adapterListener != null)
+			adapterListener.onSelectionChanged(listAdapter.photos, listAdapter.selectedFiles);
+	}
+	
+	/**
+	 * Type "00" is a server image shown as a grid tile; every other type is a document row.
+	 */
+	private boolean isServerImage(JSFile jsFile) {
+		return jsFile.getFile_type().equals("00");
+	}
+	
+	/**
+	 * Builds the grid tile for a server image; the file number is used as the photo id.
+	 */
+	private JSPhoto toServerPhoto(JSFile jsFile) {
+		JSPhoto photo = new JSPhoto();
+		photo.setPid(jsFile.getFile_no());
+		photo.setThumbnail_url(jsFile.getThumbnail_url());
+		photo.setImage_url(jsFile.getDownload_url());
+		photo.setFromServer(true);
+		return photo;
+	}
+	
+	/**
+	 * Adds a named row with an unselect button for a server document. createFileItemView has
+	 * already added the row to listLayout; here it only gets its tag, label and click handler.
+	 */
+	private void appendFileRow(JSFile jsFile) {
+		View view = createFileItemView();
+		view.setTag(jsFile);
+		
+		TextView textView = (TextView)view.findViewById(R.id.attachment_file_name);
+		textView.setText(jsFile.getFile_name_org());
+		
+		View unselect = view.findViewById(R.id.attachment_unselect);
+		unselect.setOnClickListener(new AttachItemClickListener(this, view, 0));
+	}
+	
+	/**
+	 * SERIAL_EXECUTOR runs these tasks one at a time in submission order, so several Uris added
+	 * together, through addItem or addItems, load in the order they were given.
+	 */
+	private void loadMedia(Uri uri) {
+		new LoadMediaTask(0, this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, uri);
 	}
 	
 	/**
